Reaching a value deep inside nested Data objects means writing a chain of get calls by hand: take the compound, fetch a vector child, index into it, then fetch another property, with a ConsumerException to handle at every step. The interface offers no way to state where a value lives as one expression. Callers need a single, documented path syntax for compounds and vectors, such as "event[2].start", that resolves to the element or its value. It must also answer whether such a path exists, and reject malformed paths clearly. Existing implementations must keep compiling unchanged.

The Data interface describes three shapes of object behind one type: scalars, compounds whose properties are reached by name through get(String), and vectors whose elements are reached by position through get(int). Every navigation is one level deep. Code elsewhere in the program already strings these calls together: a configuration reader takes a link object and calls get("instrument") on it, and a demo fetches an "event" result and then walks its elements. Each hop is a separate statement with its own checked exception, and the location of a value within a structure is spread across those statements instead of being written down once.

What is missing is a way to name a location in a nested structure as data. A string like "instrument.name" or "event[2].start" can be stored in configuration, logged when something goes wrong, and passed around. Chained calls cannot do any of that.

The obvious approach would be new abstract methods on Data. That is not acceptable here. The interface has several implementers across the program, including GenericData, ObjectData, BooleanData and WSData, and every one of them would stop compiling. The surrounding code also uses raw Map and List and wraps primitives with new Boolean(...), so it is probably built at a source level without default or static interface methods. A nested class inside the interface avoids both problems. It is implicitly public and static, it needs nothing from the implementers, and it is spelled Data.Paths, so anyone reading the interface finds it next to the methods it builds on. The class is final and has a private constructor because it only holds static helpers.

The syntax is kept small and follows the two access methods exactly. A name step calls get(String) and an index step, written [n], calls get(int). Name steps are separated by dots. Index steps attach directly to the step before them, so "event[2].start" becomes the steps "event", 2 and "start". A segment may consist of indices only, so "[0].start" works on a root that is itself a vector. An empty string addresses the root. There is no escaping, so a name containing '.', '[' or ']' cannot be written as a path. I state that in the class documentation rather than adding an escape syntax nobody needs yet.

Parsing and resolving are separate steps. The parser turns the string into a raw List of String and Integer steps before any get call runs. Because of that, a malformed path always fails the same way, whatever the data contains, and the error does not get mixed up with the data-dependent ConsumerExceptions thrown during traversal. Boxing uses new Integer(...), matching the style of the rest of the code and avoiding reliance on autoboxing.

Malformed input is reported as IllegalArgumentException with the whole path and the character position. I do not throw ConsumerException or ArgumentException for this, because nothing in this interface constructs either of them, and a bad path is a programming error rather than a data condition. Each parse failure is a real case. A leading dot, a doubled dot or a trailing dot gives an empty segment. An unclosed bracket, an empty index, a non-digit inside brackets, a name right after a closing bracket and a stray ']' are the others. For the index value I first check that every character is a digit, which also rules out signs and nested brackets. Then Integer.parseInt converts it, and its NumberFormatException, which can only mean overflow at that point, is mapped to the same error.

Let me trace two inputs. For "a..b", the first segment reads the name "a" and stops at position 1. The dot moves the position to 2. The next segment finds another dot immediately, so it reads no name and no index and the position has not moved, and the result is "malformed data path 'a..b' at position 2". For "a[1[2]]" the closing bracket search finds the first ']' at position 5. The text between position 2 and 5 is "1[2", and the '[' at position 3 is reported. Today neither string means anything, because the interface offers no path at all. Code has to write get("a") and then get("b") itself.

During resolution I do not wrap or translate failures. If a step names a child that does not exist, or applies a name to a vector, the ConsumerException from that object's get method goes straight to the caller. Its message comes from the implementation that knows what went wrong. This also keeps resolve consistent with the contracts documented on get(String) and get(int).

The interface documents that get throws rather than returning null for a missing element, so resolve does not check for null between steps. If some implementation does return null, the next step fails with a NullPointerException, which is no worse than the same chain of calls written by hand. A null root with an empty path returns null, since no step runs.

Besides resolve, callers want two common forms. The first is valueAt, which returns getValue() of the resolved object and saves a line where only the plain value matters. The second is exists, which answers whether a path can be followed. It parses first, so a malformed path still throws IllegalArgumentException instead of silently returning false. Then it follows the steps and returns false only on ConsumerException. I deliberately catch nothing else. A runtime exception from an implementation is a defect and should not be read as "absent". To avoid parsing twice, resolve and exists share a private helper that takes the parsed step list.

The javadoc must reflect the new capability at the points where a reader looks for it. The interface's class comment gains a sentence pointing to the path navigation. The comments of get(String) and get(int) each mention that deeper elements can be reached in one call through resolve. No existing method contract changes, so nothing already documented becomes false.

The imports grow by ArrayList, for the parsed step list, and Iterator, for walking it. List is already imported.

Nothing existing changes behaviour. No signatures change, no implementer needs edits, and every existing call to get, elements, clone or prettyPrint compiles and returns what it does today.

Tests should pin the parser and the traversal separately. For parsing, "", "a", "a.b", "a[0]", "[1].x" and "a[1][2].b" should give the expected step sequences. Each malformed form should give IllegalArgumentException with the stated position, including "a.", ".a", "a[", "a[]", "a[-1]", "a[x]", "a]b", "a[1]b" and an index beyond int range. For traversal, a mock compound holding a vector should confirm that "event[2].start" calls get("event"), then get(2), then get("start"). The tests should also confirm that a missing name lets the implementation's ConsumerException through from resolve, and that exists returns false for that case but throws for a malformed path.

@@ -1,12 +1,16 @@
 package org.alrivex.consumer.api;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
 * Provides the interface for a data object which can be a scalar data or
 * an array of data (vector), etc.
+* Elements of nested compound and vector objects can be reached with a single
+* path expression through {@link Data.Paths}.
 */
 
 public interface Data
@@ -58,6 +62,8 @@
   /**
   * Returns the child element with the given name.
   * This method is used to retrieve Data object's properties and works only, if the Data object is a compound.
+  * Elements deeper in a structure can be reached in one call with
+  * {@link Data.Paths#resolve(Data, String)}.
   * @param key  the name of the element to retrieve
   * @return the element with the given name
   * @throws ConsumerException  if this Data object is not a compound, if there's no element
@@ -85,6 +91,8 @@
 
  /**
   * Returns the element with the given index.
+  * Elements deeper in a structure can be reached in one call with
+  * {@link Data.Paths#resolve(Data, String)}.
   * @param index The index of the element in the Data object.
   * @return The element with the given index.
   * @throws ConsumerException
@@ -162,4 +170,140 @@
 	  * @return A copy of the Data object.
 	  */
 	  Object clone();
+
+	/**
+	 * Navigates nested compound and vector Data objects with a single path
+	 * expression instead of a chain of get() calls.
+	 * <p>
+	 * A path is a sequence of steps. A name step selects a child of a compound
+	 * through {@link Data#get(String)}; an index step written as <code>[n]</code>
+	 * selects an element of a vector through {@link Data#get(int)}. Name steps
+	 * are separated by dots and index steps follow the step they apply to,
+	 * for example <code>instrument.name</code>, <code>event[2].start</code> or
+	 * <code>[0].start</code>. An empty path addresses the root object itself.
+	 * Names that contain '.', '[' or ']' cannot be expressed in a path.
+	 */
+	final class Paths {
+
+		private Paths() {
+		}
+
+		/**
+		 * Returns the Data object found by following the given path from root.
+		 * @param root The object where the navigation starts.
+		 * @param path The path expression.
+		 * @return The Data object the path leads to.
+		 * @throws IllegalArgumentException If the path is malformed.
+		 * @throws ConsumerException If a step cannot be followed, as reported by
+		 * the get methods of the objects along the path.
+		 */
+		public static Data resolve(Data root, String path)
+			throws ConsumerException {
+			return follow(root, parse(path));
+		}
+
+		/**
+		 * Returns the internal value of the Data object the path leads to.
+		 * @param root The object where the navigation starts.
+		 * @param path The path expression.
+		 * @return The internal value of the addressed object.
+		 * @throws IllegalArgumentException If the path is malformed.
+		 * @throws ConsumerException If a step cannot be followed or the value
+		 * cannot be retrieved.
+		 */
+		public static Object valueAt(Data root, String path)
+			throws ConsumerException {
+			return resolve(root, path).getValue();
+		}
+
+		/**
+		 * Returns a value indicating whether the path can be followed from root.
+		 * @param root The object where the navigation starts.
+		 * @param path The path expression.
+		 * @return True, if every step succeeds. False, if a step fails with a
+		 * ConsumerException.
+		 * @throws IllegalArgumentException If the path is malformed.
+		 */
+		public static boolean exists(Data root, String path) {
+			List steps = parse(path);
+			try {
+				follow(root, steps);
+				return true;
+			} catch (ConsumerException e) {
+				return false;
+			}
+		}
+
+		private static Data follow(Data root, List steps)
+			throws ConsumerException {
+			Data current = root;
+			for (Iterator it = steps.iterator(); it.hasNext(); ) {
+				Object step = it.next();
+				if (step instanceof Integer) {
+					current = current.get(((Integer)step).intValue());
+				} else {
+					current = current.get((String)step);
+				}
+			}
+			return current;
+		}
+
+		private static List parse(String path) {
+			List steps = new ArrayList();
+			int length = path.length();
+			int pos = 0;
+			if (length == 0) {
+				return steps;
+			}
+			while (true) {
+				int start = pos;
+				while (pos < length && "[].".indexOf(path.charAt(pos)) < 0) {
+					pos++;
+				}
+				if (pos > start) {
+					steps.add(path.substring(start, pos));
+				}
+				while (pos < length && path.charAt(pos) == '[') {
+					int close = path.indexOf(']', pos);
+					if (close < 0) {
+						throw malformed(path, pos);
+					}
+					steps.add(new Integer(parseIndex(path, pos + 1, close)));
+					pos = close + 1;
+				}
+				if (pos == start) {
+					throw malformed(path, pos);
+				}
+				if (pos == length) {
+					return steps;
+				}
+				if (path.charAt(pos) != '.') {
+					throw malformed(path, pos);
+				}
+				pos++;
+			}
+		}
+
+		private static int parseIndex(String path, int from, int to) {
+			if (from == to) {
+				throw malformed(path, from);
+			}
+			for (int i = from; i < to; i++) {
+				char c = path.charAt(i);
+				if (c < '0' || c > '9') {
+					throw malformed(path, i);
+				}
+			}
+			try {
+				return Integer.parseInt(path.substring(from, to));
+			} catch (NumberFormatException e) {
+				throw malformed(path, from);
+			}
+		}
+
+		private static IllegalArgumentException malformed(String path, int pos) {
+			return new IllegalArgumentException("malformed data path '" + path +
+				"' at position " + pos);
+		}
+	}
 }
